The delegate only answers for the most recent API call. When one delegate serves several request methods, each result overwrites the previous duration and rate limit, and a failure that carries no rate limit blanks the text altogether. A screen therefore cannot tell how much quota one particular method has left, how long that method took, or how long to wait before calling it again.

Make these answers available for each request method by name. A rate limit whose window has already reset must not be reported. Everything that existing callers read today should stay as it is.

The delegate keeps one slot for each kind of result. A profiled call writes mLastRequestMethod, mLastRequestElapsedTime and mLastRequestElapsedTimeSavedAt, and a rate-limited call writes lastRateLimitStatus. Every one of these writes replaces what the previous call left, whichever method that was. The request method name arrives with each call and is even stored, yet no reader can use it to select a result.

That matters because a delegate is shared. PagerFragmentViewModelImpl creates one lazily, and the timeline repositories run methods such as getBookmarks, getFavorites and getLikedTweets through a LastTwitterRequestDelegate. The platform counts quota per endpoint, so the remaining count of one method says nothing about another. With a single slot, the display describes whichever method happened to finish last.

The failure path makes this worse. When a TwitterException is caught and rateLimitProfile is true, lastRateLimitStatus takes e.rateLimitStatus as it is, including null. A connection failure probably carries no rate limit, so it erases a status that was still correct. Suppose getBookmarks succeeds with remaining 3 and limit 180, and getFavorites then fails without a rate limit. Today lastRateLimitStatus is null and getRateLimitText() returns an empty string, although the bookmark figures are still valid.

I want to keep a small record for each requestMethod, holding its last duration, the time that duration was saved, and its last known rate limit. The string callers already pass is the natural key, so no call site has to change to start filling the records. In the example above, getRateLimitText("getBookmarks") then formats the status with 3 of 180, while getRateLimitText() still returns an empty string.

I considered changing the no-argument functions themselves, for example by letting them skip a null status. I decide against that, because existing screens read them as a report on the last call, and an old figure appearing after a failure would change what they show. The single fields therefore keep their present writes, and the records are written beside them. The new queries take the method name as an argument, so it is clear at the call site which question is being asked.

For durations, the five-second rule should be the same for both kinds of reader. elapsedTime() currently requires a positive duration and an age strictly below 5 * 1000 milliseconds. I move that test into elapsedTimeIfFresh, which takes the duration and its save time, so that the two versions cannot drift apart. Joining the two nested conditions with a logical and gives the same result for every input, including null for a duration of 0.

Take getBookmarks with 350 ms saved at 10000, and getFavorites with 120 ms saved at 12000. At 14000, elapsedTime() gives 120 today, and the 350 is gone. With the records, elapsedTime() still gives 120 and elapsedTime("getBookmarks") gives 350, because that value is 4000 ms old. At 15000 the bookmark value is exactly 5000 ms old and becomes null, while the no-argument call still gives 120.

The rate limit needs a different expiry rule, because its validity comes from the server's window and not from the moment we stored it. RateLimitStatus offers resetTimeInSeconds, an absolute time, so I compare that with the current clock and treat the status as unknown once the difference is zero or less. Without this check, a method that once reached 0 would be reported as exhausted until its next call. A screen that avoids calling an exhausted method would then never make that call.

The remaining question a screen has is when it may call again. rateLimitWaitTime returns 0 when nothing is known or some quota remains, and otherwise returns the milliseconds until the reset. With the clock at 1000000 ms, remaining 0 and resetTimeInSeconds 1060, the wait is 60000 ms. At 1060000 ms the status has expired and the wait is 0. The clock is read a second time after the expiry check, so I clamp the result at 0 in case the reset falls between the two reads.

A result without a rate limit must leave the record alone, whether it comes from an exception or from a response. It gives no new information about the quota, and the old status still ends at its own reset time. The count may be slightly too high if a successful response omitted its figures, but that is more useful than an empty answer. An exception that does carry a status, as one for an exceeded limit probably does, updates the record exactly as a success would.

The two existing flags keep their meaning. With timeProfile false, the record's duration is not written, and with rateLimitProfile false its rate limit is not written. LikedOrderLikeTweetsRepository passes false for getUsersBy so that this helper call does not disturb the duration of the main request, and its withProfile call does not record a rate limit either. The consequence is that a query for getUsersBy finds nothing there, which is consistent with what the caller asked for.

appendElapsedTime needs attention too. HomeTimeline2Repository adds the time of a lookup after its profiled request, so the per-method duration would be too short if only mLastRequestElapsedTime grew. mLastRequestMethod identifies the call that the addition belongs to, and I add the same amount to that method's record without moving its save time. For a 350 ms request followed by a 40 ms lookup, both readers give 390 inside the window. Before any profiled call there is no method name, and only the single field changes, as it does now.

Requests probably run on a background thread while the display reads from another one. A plain map is not safe for that, and appending to a record is a read followed by a write, so I guard every access to the records with one lock on the map. The lock is never held while the request block runs, so a slow call cannot hold up a reader. The records live as long as the delegate and grow only with the number of distinct method names. If one delegate ever serves several accounts, their figures would mix under one name, so that still has to be checked before a screen relies on the wait time.

Tests should pin down the separation first: two methods with different statuses, each answered by its own name, while the no-argument functions follow the later call. They should then cover an exception without a status, where lastRateLimitStatus becomes null but the record survives, and an exception with remaining 0, which gives a positive wait before the reset. A status whose reset time lies in the past should give an empty text and a wait of 0. Finally, appending after a profiled call should raise the duration for that method only, and a method that was never called should give null, an empty text and 0.

@@ -4,7 +4,8 @@
  * into withProfileRateLimitIn. withProfileRateLimit also limits the result type to TwitterResponse
  * and records the result's rate limit in lastRateLimitStatus. elapsedTime returns the stored
  * duration for five seconds after it was saved, and appendElapsedTime can add to it during that
- * time.
+ * time. Both values are also kept per request method, so a caller can still ask about one method
+ * after other methods have run.
  */
 package com.fennoria.core
 
@@ -25,6 +26,10 @@
     private var mLastRequestElapsedTime: Long = 0 // 前回API実行にかかった時間
     private var mLastRequestElapsedTimeSavedAt: Long = 0
 
+    // Keyed by requestMethod. Every access holds the lock on this map, because API calls and the
+    // readers of their results can run on different threads.
+    private val mRequestRecords = mutableMapOf<String, RequestRecord>()
+
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
 
     /**
@@ -32,11 +37,22 @@
      * If it was saved at 10000, a read at 14000 gives the value and a read at 15000 gives null.
      */
     override fun elapsedTime(): Long? {
-        if (mLastRequestElapsedTime > 0) {
-            // この時刻から5秒以内ならOK
-            if (System.currentTimeMillis() - mLastRequestElapsedTimeSavedAt < 5 * 1000) {
-                return mLastRequestElapsedTime
-            }
+        return elapsedTimeIfFresh(mLastRequestElapsedTime, mLastRequestElapsedTimeSavedAt)
+    }
+
+    /**
+     * Applies the same five-second rule to the last profiled call of one request method.
+     */
+    fun elapsedTime(requestMethod: String): Long? {
+        return synchronized(mRequestRecords) {
+            mRequestRecords[requestMethod]?.let { elapsedTimeIfFresh(it.elapsedTime, it.savedAt) }
+        }
+    }
+
+    private fun elapsedTimeIfFresh(elapsedTime: Long, savedAt: Long): Long? {
+        // この時刻から5秒以内ならOK
+        if (elapsedTime > 0 && System.currentTimeMillis() - savedAt < 5 * 1000) {
+            return elapsedTime
         }
         return null // 0など
     }
@@ -86,6 +102,7 @@
         } catch (e: TwitterException) {
             if (rateLimitProfile) {
                 lastRateLimitStatus = e.rateLimitStatus
+                recordRateLimit(requestMethod, e.rateLimitStatus)
             }
             throw e
         }
@@ -97,6 +114,7 @@
             mLastRequestMethod = requestMethod
             mLastRequestElapsedTime = elapsedTime // 単位はmsec
             mLastRequestElapsedTimeSavedAt = after
+            recordElapsedTime(requestMethod, elapsedTime, after)
         }
 
         // RateLimit情報は TwitterException か TwitterResponse に含まれる
@@ -104,6 +122,7 @@
 
         if (rateLimitProfile) {
             lastRateLimitStatus = rateLimit
+            recordRateLimit(requestMethod, rateLimit)
         }
 
         if (rateLimit != null) {
@@ -128,13 +147,75 @@
         return RateLimitUtil.formatRemainingWithLimit(rateLimitStatus)
     }
 
+    /**
+     * Gives the text for one request method, or "" when rateLimitStatusOf knows no status for it.
+     */
+    fun getRateLimitText(requestMethod: String): String {
+        val rateLimitStatus = rateLimitStatusOf(requestMethod) ?: return ""
+        return RateLimitUtil.formatRemainingWithLimit(rateLimitStatus)
+    }
+
+    /**
+     * Returns the last rate limit recorded for one request method, or null when there is none or
+     * its window has already been reset.
+     */
+    fun rateLimitStatusOf(requestMethod: String): RateLimitStatus? {
+        val rateLimitStatus = synchronized(mRequestRecords) {
+            mRequestRecords[requestMethod]?.rateLimitStatus
+        } ?: return null
+        return if (millisUntilReset(rateLimitStatus) > 0) rateLimitStatus else null
+    }
+
+    /**
+     * Returns the milliseconds to wait until the request method has quota again. Gives 0 when some
+     * quota remains or no current rate limit is known.
+     */
+    fun rateLimitWaitTime(requestMethod: String): Long {
+        val rateLimitStatus = rateLimitStatusOf(requestMethod) ?: return 0L
+        if (rateLimitStatus.remaining > 0) {
+            return 0L
+        }
+        return millisUntilReset(rateLimitStatus).coerceAtLeast(0L)
+    }
+
+    private fun millisUntilReset(rateLimitStatus: RateLimitStatus): Long {
+        return rateLimitStatus.resetTimeInSeconds * 1000L - System.currentTimeMillis()
+    }
+
     var lastRateLimitStatus: RateLimitStatus? = null
 
     /**
      * Adds to the stored duration without moving the save time, so the five-second window still
-     * counts from the last profiled call.
+     * counts from the last profiled call. The record of that call's method grows by the same amount.
      */
     fun appendElapsedTime(elapsedTime: Long) {
         mLastRequestElapsedTime += elapsedTime
+        val requestMethod = mLastRequestMethod ?: return
+        synchronized(mRequestRecords) {
+            mRequestRecords[requestMethod]?.let { it.elapsedTime += elapsedTime }
+        }
+    }
+
+    private fun recordElapsedTime(requestMethod: String, elapsedTime: Long, savedAt: Long) {
+        synchronized(mRequestRecords) {
+            val record = mRequestRecords.getOrPut(requestMethod) { RequestRecord() }
+            record.elapsedTime = elapsedTime
+            record.savedAt = savedAt
+        }
+    }
+
+    private fun recordRateLimit(requestMethod: String, rateLimitStatus: RateLimitStatus?) {
+        // A result without a rate limit says nothing about the quota, so the last known one stays.
+        if (rateLimitStatus == null) return
+        synchronized(mRequestRecords) {
+            val record = mRequestRecords.getOrPut(requestMethod) { RequestRecord() }
+            record.rateLimitStatus = rateLimitStatus
+        }
+    }
+
+    private class RequestRecord {
+        var elapsedTime: Long = 0 // 単位はmsec
+        var savedAt: Long = 0
+        var rateLimitStatus: RateLimitStatus? = null
     }
 }
